When a list item matches none of the adapter's ItemType rules, or a matcher throws, getItemViewType quietly returns view type 0 and leaves no trace of why. The failure then shows up later as a NoSuchElementException from onCreateViewHolder or onBindViewHolder. That exception carries only the generic "Collection contains no element matching the predicate." message, with no view type, no position and no hint of which rules exist. Make the adapter explain itself. The fallback to view type 0 should be logged with the position and the kind of item. The two exceptions should keep their type but say which view type was missing and which view types are registered.

The adapter resolves a view type by walking `types` in order and taking the first rule whose matcher returns TRUE for the item and position. The whole lookup sits inside a try whose catch returns 0 for any Exception. That includes the no-match NoSuchElementException the loop throws on purpose, an out-of-range `items.get(i)`, and anything a matcher throws. None of these cases leaves a record. The comment above the method already warns that the rules need an ItemType with viewType 0. When they lack one, the visible failure is onCreateViewHolder throwing a NoSuchElementException with the stock collection message. By then the position and the item are gone, and the developer has to guess which item fell through.

onBindViewHolder has the same weakness. It looks up the rule by the view type stored in the holder and, if none matches, throws the same generic message. It also passes `getAdapterPosition()` straight to the binder. That call can return RecyclerView.NO_POSITION while the adapter has pending changes, so a binder can receive -1 while `items.get(i)` used a valid index. Nothing flags that mismatch either.

I want three things. First, a log line at the point where the silent fallback happens. Second, exception messages that name the missing view type and list the view types actually registered. Third, a warning when a binder is about to get NO_POSITION. The exception types stay NoSuchElementException, so any code that catches them behaves as before. Only the text changes, and the text is the whole point of the task.

In getItemViewType I first thought about keeping the throw and telling the cases apart in the catch. A separate catch for NoSuchElementException would also catch one thrown from inside a matcher and describe it wrongly as a no-match. It is cleaner to stop using an exception for the no-match case. When the iterator runs out, I log a warning and return 0 directly inside the try. The existing catch then handles only real failures and logs them with the exception attached. The method returns exactly the values it returns today. I keep `item` declared outside the try so the catch can describe it. It stays null when `items.get(i)` itself failed.

For describing an item I log its class name rather than calling toString. toString on arbitrary list items can be expensive or noisy, and the class name is what tells a developer which rule is missing. A null item, or an index that could not be read, shows as "null". For the list of registered view types, a small helper walks `types` and builds something like "[0, 1, 2]". The no-match log, onCreateViewHolder and onBindViewHolder all use it. I do not call it in the catch of getItemViewType, because `types` itself may be the thing that failed there. The log tag is a private constant, so nothing outside the class depends on it. The only new import is android.util.Log.

Here is a concrete case. `items` holds one String, and `types` holds a single rule with viewType 1 whose matcher returns FALSE. Today getItemViewType(0) returns 0 without a sound. RecyclerView then calls onCreateViewHolder(parent, 0), which throws NoSuchElementException("Collection contains no element matching the predicate."). With the new code the return value is still 0, but a warning first says that no ItemType matches java.lang.String at position 0, that the registered view types are [1], and that it falls back to view type 0. The exception that follows still comes from onCreateViewHolder. Its message now reads "No ItemType with view type 0 to inflate; registered view types [1]".

A second case is getItemViewType(5) on that one-item list. Today the IndexOutOfBoundsException is swallowed and 0 comes back. Afterwards 0 still comes back, but a warning records that resolving the view type for "null" at position 5 failed, with the stack trace attached. Matcher exceptions take the same path, so a buggy matcher no longer hides behind the fallback.

In onBindViewHolder the check for NO_POSITION only logs. The binder still receives whatever `getAdapterPosition()` returns, as it does now, so binders that already cope with -1 keep working. Because getItemViewType runs for every position RecyclerView asks about, its warnings can repeat while scrolling. That is acceptable here, since each one marks an item that no rule claims, which is a configuration error to fix rather than a normal state. I update the comment above getItemViewType so it no longer describes a thrown no-match error and says that the fallback is now logged.

A test should pin down a few things. getItemViewType must still return 0 for an unmatched item, for an out-of-range index and for a throwing matcher. It must still return the first matching rule's viewType when rules overlap. onCreateViewHolder and onBindViewHolder must still throw NoSuchElementException for an unknown view type, and the message must contain both the requested view type and the bracketed list of registered ones. With Robolectric or a shadowed Log, the test can also check that exactly one warning is written for each unmatched lookup and none for a matched one.

@@ -10,6 +10,7 @@
 
 import app.notification.ValueMapper;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
     public ArrayList types;
     public int position;
 
+    private static final String TAG = "ItemAdapter";
+
+    private String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private String describeViewTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (ItemType itemType : (ArrayList<ItemType>) this.types) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(itemType.viewType);
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -39,21 +57,28 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Any exception returns view type 0, including the no-match error thrown in the loop and
-        // an out-of-range index. The rules therefore need an ItemType with viewType 0, or
-        // onCreateViewHolder throws for unmatched items.
+        // An item that no rule matches returns view type 0, and so does any exception, such as
+        // an out-of-range index or a throwing matcher. Both cases are logged with the position.
+        // The rules therefore need an ItemType with viewType 0, or onCreateViewHolder throws for
+        // unmatched items.
+        Object item = null;
         try {
-            Object item = this.items.get(i);
+            item = this.items.get(i);
             Iterator iterator = this.types.iterator();
             Object next;
             do {
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    Log.w(TAG, "No ItemType matches " + describeItem(item) + " at position " + i
+                            + "; registered view types " + describeViewTypes()
+                            + ", falling back to view type 0");
+                    return 0;
                 }
                 next = iterator.next();
             } while (!Boolean.TRUE.equals(((ItemType) next).matcher.invoke(item, i)));
             return ((ItemType) next).viewType;
         } catch (Exception e) {
+            Log.w(TAG, "Resolving view type for " + describeItem(item) + " at position " + i
+                    + " failed, falling back to view type 0", e);
             return 0;
         }
     }
@@ -66,11 +91,17 @@
             if (itemType.viewType == itemViewHolder.viewType) {
                 // Uses the view type stored in the holder rather than calling getItemViewType
                 // again.
-                itemType.binder.bind(itemViewHolder.view, item, (Integer) itemViewHolder.getAdapterPosition());
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Binding view type " + itemViewHolder.viewType + " for position " + i
+                            + " while the holder has no adapter position");
+                }
+                itemType.binder.bind(itemViewHolder.view, item, (Integer) adapterPosition);
                 return;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("No ItemType with view type " + itemViewHolder.viewType
+                + " to bind position " + i + "; registered view types " + describeViewTypes());
     }
 
     @Override
@@ -83,6 +114,7 @@
                 return new ItemViewHolder(view, i);
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("No ItemType with view type " + i
+                + " to inflate; registered view types " + describeViewTypes());
     }
 }
